When the audio list in the backup module comes up empty or short, nothing tells us why. An exception during loading, a query that gives no cursor and a device with no audio all end in the same empty list, and rows without a usable date are dropped silently. Please make each of these cases recognisable in logcat, including the exception itself, absent columns, and how many rows were read, left out or dated by their added time. Keep file names and item URIs out of our messages. The published list must stay the same.

The loader is built so that it never fails visibly. Its catch takes any Throwable, returns `emptyList<FileList>()` and ignores `t`, and then `PublishResultCoroutine` receives that list on the main dispatcher. That is a reasonable contract for the screen, but it leaves a maintainer with no evidence. A security exception from the provider, a column lookup that throws and a device that simply holds no audio all look identical from outside.

There are two quieter losses besides the exception. `query` is allowed to return null, and then the block that reads the rows never runs, so both maps stay empty and no exception is involved. Inside the loop, a row is only added when `timeMillis > 0L`. A row that has neither a modified nor an added time fails that check and vanishes, so the list can be short without anything having gone wrong in the usual sense.

Absent columns make the second loss worse. `getColumnIndex` returns -1 for a column that the cursor does not have, and the code carries on with a default value. If both `modCol` and `addCol` are -1, every row ends with a time of zero and the whole list is empty, although the query worked and returned rows. I therefore want one warning that names the missing columns, issued before the loop starts, because it explains everything that follows.

I keep the control flow as it is and add only observation. Rethrowing from the catch, or publishing an error state, would give a stronger signal, but it would change what `PublishResultCoroutine` gets and probably what the screen has to handle. That is a different decision from making the failure diagnosable. `android.util.Log` is enough here, since the file already depends on the Android platform and needs no new library for it.

The counters have to be declared before the try, because the catch is where they matter most. When an exception arrives halfway through the cursor, the days grouped so far are discarded along with it. Logging `rowsRead` next to the stack trace separates a query that never started from one that broke on a particular row. `rowsRead` goes up as soon as `moveToNext()` succeeds, so the row being processed when the exception is thrown is included in the count, and I word the message as rows reached for that reason.

Logging every skipped row would be the simplest approach, but it could write one line per row on a large library, precisely in the case where all dates are missing. I prefer totals after the loop, plus the ID of the first skipped row so that someone can look that row up in MediaStore. Display names and item URIs describe the user's own files, so our messages leave them out. The exception passed to `Log.e` still prints its own message, which I do not control, but dropping it would defeat the purpose.

Take a cursor with three rows. The first has a normal modified time, the second has `modifiedSec` 0 and `addedSec` 5, and the third has ID 42 and zero for both times. Today the second row gets 5000 ms and is kept, the third is dropped, and logcat shows nothing from this function. With the change the same two rows are kept. A warning says that 1 of 3 rows was left out and gives first ID 42, and a debug line says that 2 of 3 rows were grouped, with 1 dated by added time.

Now take an exception thrown while the second row is being read. The present code publishes an empty list and says nothing. The new code publishes the same empty list, but first logs an error stating that 2 rows had been reached, together with the stack trace. For a null cursor there is a warning that no cursor was returned, followed by the debug line with 0 of 0 rows. A device without audio gives only that debug line, so the two cases can be told apart.

The classification of a row needs some care with the comparisons. I test `timeMillis <= 0L` first, which is the exact opposite of the condition that admits a row, so the number left out always matches what the list lacks. Only then does `modifiedSec <= 0L` count a row as dated by its added time. A negative modified time with a valid added time thus counts as a fallback and not as a loss. `firstIdWithoutTime` starts at -1 but is only printed when at least one row was left out.

A test should feed a fake cursor with those three rows, and pin both the unchanged groups and the counts in the messages. Further cases are a null cursor, a cursor without the two date columns, and one that throws partway, each still publishing an empty list. Such tests need a working `Log`, for instance through Robolectric, because the bare stub jar throws on `Log` calls by default, and in the catch that exception would escape the function. On a device this does not arise.

@@ -9,12 +9,21 @@
 
 import android.content.ContentUris
 import android.provider.MediaStore
+import android.util.Log
 import com.galdador.wjlltaqbf.data.bean.FileBackup
 import com.galdador.wjlltaqbf.data.bean.FileList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val LOAD_AUDIO_TAG = "LoadAudioCoroutine"
+
 internal suspend fun LoadAudioCoroutine(viewModel2: PhotoBackupViewModel) {
+    // Declared outside the try so that the catch can still report how far the load got. The
+    // messages hold only counts, column names and one row ID, never a display name or item URI.
+    var rowsRead = 0
+    var rowsOnAddedTime = 0
+    var rowsWithoutTime = 0
+    var firstIdWithoutTime = -1L
     val resultList =
         try {
             val projection = arrayOf(
@@ -51,7 +60,20 @@
                     val durCol = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)
                     val modCol = cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED)
                     val addCol = cursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED)
+                    val missingColumns = listOf(
+                        MediaStore.Audio.Media.DISPLAY_NAME to nameCol,
+                        MediaStore.Audio.Media.DURATION to durCol,
+                        MediaStore.Audio.Media.DATE_MODIFIED to modCol,
+                        MediaStore.Audio.Media.DATE_ADDED to addCol
+                    ).filter { it.second < 0 }.map { it.first }
+                    if (missingColumns.isNotEmpty()) {
+                        Log.w(
+                            LOAD_AUDIO_TAG,
+                            "Audio cursor lacks columns $missingColumns, using default values"
+                        )
+                    }
                     while (cursor.moveToNext()) {
+                        rowsRead++
                         val id = cursor.getLong(idCol)
                         val uri = ContentUris.withAppendedId(
                             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -69,6 +91,14 @@
                                 if (addedSec > 0) addedSec * 1000L else 0L
                             }
                         }
+                        // A kept row whose modifiedSec is not positive got its time from addedSec.
+                        when {
+                            timeMillis <= 0L -> {
+                                if (rowsWithoutTime == 0) firstIdWithoutTime = id
+                                rowsWithoutTime++
+                            }
+                            modifiedSec <= 0L -> rowsOnAddedTime++
+                        }
                         if (timeMillis > 0L) {
                             val dateStr = fmt.format(java.util.Date(timeMillis))
                             val list = groups.getOrPut(dateStr) { mutableListOf() }
@@ -80,7 +110,20 @@
                             if (prev == null || timeMillis > prev) groupLatest[dateStr] = timeMillis
                         }
                     }
-                }
+                } ?: Log.w(LOAD_AUDIO_TAG, "Audio query returned no cursor")
+
+            if (rowsWithoutTime > 0) {
+                Log.w(
+                    LOAD_AUDIO_TAG,
+                    "Left out $rowsWithoutTime of $rowsRead audio rows with neither a modified " +
+                            "nor an added time, first ID $firstIdWithoutTime"
+                )
+            }
+            Log.d(
+                LOAD_AUDIO_TAG,
+                "Grouped ${rowsRead - rowsWithoutTime} of $rowsRead audio rows into " +
+                        "${groups.size} days, $rowsOnAddedTime dated by added time"
+            )
 
             // 按各组最新时间排序分组的键
             val orderedKeys = groupLatest.keys.sortedWith(ValueComparator(groupLatest, 1))
@@ -91,6 +134,12 @@
                 )
             }
         } catch (t: Throwable) {
+            // Days grouped before the exception are discarded, so the row count is logged with it.
+            Log.e(
+                LOAD_AUDIO_TAG,
+                "Loading audio failed with $rowsRead rows reached, publishing an empty list",
+                t
+            )
             emptyList<FileList>()
         }
     withContext(Dispatchers.Main) { PublishResultCoroutine(viewModel2, resultList) }
